The juz tracker forgets where the user was. Each time the screen starts again, for example after switching to another app and back, it selects the first tab and shows the first tab's list from its beginning, even if the user had been scrolled deep into the second tab. Anyone following their progress there has to find their place again on every return. The screen should come back on the tab and at the scroll position the user left, including when the system recreates it. A newly opened screen should still begin on the first tab.

The loss comes from onStart. It treats every start as the first one: it builds both adapters, resets the tab listener and divider, selects the tab at defaultTab, lays the list out again and ends by attaching tabOneAdapter. Nothing in that sequence asks which tab was selected before, and the fragment has no field that could answer. A start after a stop is therefore handled just like a newly opened screen.

Take a user on the second tab, index 1, with item 20 at the edge of the list, who goes to another app and returns. Today getTabAt(defaultTab) resolves to getTabAt(0), so the first tab becomes selected, and the last line of onStart attaches tabOneAdapter. The list is filled afresh from its beginning. Both facts about the user's place, the tab 1 and the position around item 20, are gone.

The tempting cure is to move all of the setup to a point that runs once per view, so that a return has nothing to rebuild. I decide against it. The adapters are rebuilt on every start, and that is probably how the list picks up progress changed elsewhere while the screen was stopped. TabSelectedListener also takes the fragment in its constructor, and I would have to check whether it reads the adapters there or only when a tab is tapped. Leaving the rebuild as it is and carrying the user's place across it avoids both questions.

So the fragment gets two pieces of memory: selectedTab, which begins as defaultTab, and listState, which begins as null. The list state only means something for the tab it was taken from, since item 20 of one list says nothing about the other. That is why a single function, rememberPlace, records both at the same moment. I keep one place and not one per tab, because the need is to return to where the user was, and that is always a single tab.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and work out a pixel offset by hand, which is more code and easy to get wrong around padding. If the list has become shorter than the remembered position, the layout manager drops the state and lays out from the beginning, which is a sensible fallback.

With this in place, the same user gets a different result. On stop, selectedTab becomes 1 and listState holds the anchor near item 20. On the next start, getTabAt(1) is selected, the comparison with defaultTab fails, so tabTwoAdapter is attached, and the state is handed to the layout manager for its next layout. For a user who never left the first tab, selectedTab stays 0, tabOneAdapter is attached as today, and only the scroll position differs.

Choosing the adapter explicitly at the end of onStart matters. The listener is registered before the tab is selected and probably swaps adapters on its own, but the final assignment overrides whatever it did. If that line kept naming tabOneAdapter, the second tab would be highlighted above the first tab's list. The choice assumes that the tab after defaultTab goes with tabTwoAdapter, which the pair of adapters strongly suggests, though it is worth confirming against the listener.

Recreation by the system needs the same two values in the saved bundle. Platform versions differ on whether the state is saved before or after onStop, so onSaveInstanceState calls rememberPlace itself and does not count on onStop having run. When both run, the second call simply reads the same tab and the same position again. On the way back, onCreateView hands the bundle to restorePlace, well before onStart needs the values.

There are moments when reading the views would do harm. A fragment recreated behind another screen can be asked to save its state before it has ever started; its tab bar would then report its initial tab and overwrite the restored one. The same request can come after the view has been destroyed. rememberPlace therefore returns early when the view is null or the list has no adapter yet, and the values already held are written out unchanged.

When the view is created again for the same fragment instance without a bundle, restorePlace does not run and the fields keep what onStop recorded, so that case works as well. restorePlace falls back to the current fields for missing keys for the same reason. The typed getParcelable overload exists only on recent platform versions, so I stay with the older one and suppress its deprecation warning on that one function.

HifzActivity obtains the screen through JuzTrackerFragment.Factory.newInstance(2), and that call is untouched. A new instance has selectedTab at defaultTab and no list state, so a newly opened tracker starts as it does now. If the activity were to put in a new fragment after a recreation instead of keeping the restored one, the saved place would not be used; that has to be checked there. defaultTab keeps its value and visibility, but its comment and the description at the top of the file need to say that it only governs the first start.

A test should select the second tab, scroll, move the fragment down to the created state and back up, and check the selected tab, the attached adapter and the first visible position. A second one should do the same through a full recreation. A third should recreate twice, with no start in between, and expect the second tab to survive. A last one pins the new screen: tab 0 with tabOneAdapter attached.

@@ -1,12 +1,15 @@
 /*
- * Shows a juz list in a RecyclerView under a tab bar. onCreateView only inflates the layout and
- * finds the two views. onStart redoes all setup on every start: it builds two adapters, resets the
- * tab listener and divider, selects the default tab, lays out the list and attaches the first
- * adapter. Factory builds an instance carrying an int "category" argument.
+ * Shows a juz list in a RecyclerView under a tab bar. onCreateView inflates the layout, finds the
+ * two views and takes back a saved place. onStart redoes all setup on every start: it builds two
+ * adapters, resets the tab listener and divider, selects the tab the user left (the default tab at
+ * first), lays out the list, attaches that tab's adapter and restores its scroll position. The place
+ * is recorded on stop and when the state is saved. Factory builds an instance carrying an int
+ * "category" argument.
  */
 package org.dranerix.quranmemoriser.ui.hifz
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     lateinit var tabOneAdapter: RecyclerView.Adapter<JuzAdapter.JuzViewHolder>
     lateinit var tabTwoAdapter: RecyclerView.Adapter<JuzAdapter.JuzViewHolder>
 
+    // Where the user left the screen. The list state belongs to the tab at selectedTab, so the two
+    // are always recorded together.
+    private var selectedTab: Int = defaultTab
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,9 @@
 
         tabLayout = view?.findViewById(R.id.tabLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
+
+        // Without a bundle the fields keep what the last stop of this instance recorded.
+        savedInstanceState?.let { restorePlace(it) }
 
         return view
     }
@@ -64,8 +75,9 @@
         // divider.
         if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         tabLayout?.addOnTabSelectedListener(TabSelectedListener(this))
-        // The layout must hold a tab at index defaultTab, or the non-null assertion throws.
-        tabLayout?.getTabAt(defaultTab)!!.select()
+        // The layout must hold a tab at index selectedTab, or the non-null assertion throws. The
+        // index is defaultTab until another tab has been recorded.
+        tabLayout?.getTabAt(selectedTab)!!.select()
 
         recyclerView.setHasFixedSize(false)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -83,8 +95,41 @@
         recyclerView.setPadding(0, vertPadding, 0, vertPadding)
         // Items scroll through the padded band instead of being clipped at its edge.
         recyclerView.clipToPadding = false
-        recyclerView.adapter = tabOneAdapter
+        recyclerView.adapter = if (selectedTab == defaultTab) tabOneAdapter else tabTwoAdapter
+        // The layout manager keeps the state pending until it has items to lay out.
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
 
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Some platform versions save the state before onStop, so the place is read here as well.
+        rememberPlace()
+        outState.putInt(keySelectedTab, selectedTab)
+        outState.putParcelable(keyListState, listState)
+    }
+
+    /**
+     * Records the selected tab and its scroll position. Does nothing while there is no view or the
+     * view has not been started yet, so that a restored place is not overwritten.
+     */
+    private fun rememberPlace() {
+        if (view == null || recyclerView.adapter == null) return
+
+        tabLayout?.let { selectedTab = it.selectedTabPosition }
+        listState = linearLayoutManager.onSaveInstanceState()
+    }
+
+    // The typed getParcelable overload exists only on recent platform versions.
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        selectedTab = state.getInt(keySelectedTab, selectedTab)
+        listState = state.getParcelable<Parcelable>(keyListState) ?: listState
     }
 
 
@@ -98,8 +143,13 @@
 
     companion object {
         /**
-         * Index of the tab selected on each start; both adapter arguments are derived from it.
+         * Index of the tab selected on the first start; later starts select the tab the user left.
+         * Both adapter arguments are derived from it.
          */
         const val defaultTab: Int = 0
+
+        // Keys of the saved place in the instance state.
+        private const val keySelectedTab = "juzTracker.selectedTab"
+        private const val keyListState = "juzTracker.listState"
     }
 }
